The payment sheet's action row has no way to show that a payment is already being submitted. After the confirm button is tapped it stays enabled with the same label, so it can be tapped again and a second payment can be started. The close button also stays active, so the sheet can be dismissed before the first submission finishes. Callers need a way to mark the sheet as busy. While it is busy, both buttons should be disabled and the confirm button should read "Processing...". Existing callers that never set this state must behave exactly as they do today.

The row rendered by invoke has two buttons. The first is a TextButton wired to onClose. It is passed with default mask 508, so its enabled argument is always left at the default, and that means it is always enabled. The second is a Button whose onClick is the remembered PaymentMethodUpdater. Its enabled flag, zBooleanValue, comes only from amountText's boolean value, isAddMode, canConfirm and canConfirmIfEmpty. Its label, strS, is "Add Payment" when boolValue reports true and the sheet is not in add mode, and "Confirm Payment" otherwise. Nothing in any of these inputs says a submission is in flight.

Take a sheet in add mode where amountText holds true. Then zBooleanValue is true whatever canConfirm says. The label is "Confirm Payment" no matter what boolValue reports, because !isAddMode is false. The user taps, the updater runs, and the parent starts the payment. Until the parent changes one of those inputs, the same button can be tapped again.

The close button is always active too. The user can dismiss the sheet while the payment is still running. The parent then probably has to deal with a result arriving for a sheet that is gone.

I want one boolean that the caller controls, stored as $isProcessing next to the other captured flags. While it is true, three things hold. The confirm label reads "Processing...". The confirm button is disabled. The close button is disabled. When it is false, every current rule applies unchanged.

I considered asking callers to clear canConfirm and canConfirmIfEmpty while busy, which the code already supports. It is awkward, though. The caller would have to save and restore two flags, and it still would not get a distinct label. Because the amountText branch decides which flag counts, forcing the button off would mean tracking that branch outside this class. It also does nothing for the close button.

Another option is to make the updater ignore clicks while busy. That gives the user no visible feedback and leaves the button looking ready. A disabled button with a changed label is the honest signal, and Compose's Button already refuses clicks when enabled is false.

Compatibility matters because the constructor is the only way to build this lambda. Its long positional signature is probably called from the screen that owns the sheet. I keep that constructor exactly as it is and make it delegate with this(...), passing false for the new argument. A second constructor takes every existing argument in the same order plus a trailing boolean isProcessing. That constructor now does the real work: it calls super(2), assigns every field, and assigns $isProcessing. Java requires this(...) to be the first statement, and the final fields must be assigned exactly once. Routing all assignments through the new constructor satisfies both rules. The old constructor's doc comment now also says it builds a sheet that is never shown as processing.

In invoke, I read this.$isProcessing into a local next to isAddMode, so the label, the enabled flag and the close button all use the same value. The label becomes a nested conditional: "Processing..." when busy, otherwise the existing expression unchanged. The enabled flag becomes !isProcessing && (the existing expression). The parentheses matter here. Without them, && would bind only to the condition of the ternary and change its meaning.

Both comments above those lines describe the old rules as complete. I rewrite them so they state that processing overrides everything, and that the old combinations apply only when the sheet is not processing.

The close button needs its enabled argument passed explicitly. In the TextButton default mask, bit 2 stands for enabled. Clearing it turns 508 into 504, which still leaves shape, colors, elevation, border, contentPadding and interactionSource at their defaults. I pass !isProcessing in the enabled slot, where false currently sits only as a placeholder. I leave the changed mask 805306416 alone. Its bits for the enabled slot are zero, which means "uncertain", so the callee compares the value itself. That is correct for a value that can change between passes. The comment above the call says every argument from enabled onward is defaulted, which would no longer be true, so I rewrite it to describe mask 504 and the new enabled value.

The confirm Button call needs no code change. It already passes zBooleanValue and a rememberComposableLambda built around ExpenseButtonContent(strS, 15), so the new label and the new enabled state flow through. I only extend its comment to say the computed flag is false while processing. The class header gains a sentence about the processing state as well.

I leave the remembered updater's keys as they are on purpose. The updater's behaviour does not depend on the processing state. Adding it as a key would rebuild the updater on every toggle for no benefit, and the disabled button already stops it from running.

The skip check at the top only looks at changedArg and the composer's skipping flag. When the parent flips its processing state it presumably builds a new instance with a different isProcessing and recomposes this content, so the new value is read on that pass. That is the same path every other captured flag already relies on. It probably holds, but it is worth checking against the owning screen.

Edge cases are few. If showWeightedRow is false, only the close button is emitted, and it is still disabled while processing, which is what I want. If the caller never clears isProcessing, the sheet stays locked. That is the caller's responsibility, and the field's doc comment says the label holds until the caller clears the flag. For a non-processing sheet the old rules give the same result as before: in add mode with amountText true and canConfirm false, the button is still enabled and reads "Confirm Payment". If amountText is false and canConfirmIfEmpty is false, it is still disabled. Now take the first example, add mode with amountText true, but with isProcessing true. zBooleanValue becomes false, strS becomes "Processing...", and the close button is disabled.

A test should build the sheet through the old constructor and check that the label, the enabled state and the close button's enabled state match today's rules across the amountText, isAddMode and two canConfirm combinations. It should then build the same sheets through the new constructor with isProcessing true and check that every combination yields a disabled confirm button reading "Processing..." and a disabled close button. One more case should flip isProcessing back to false and confirm the remembered updater still fires with the amounts captured at its last rebuild.

@@ -4,7 +4,8 @@
  * for the entry fields. invoke reads those states to choose the confirm button's label and enabled
  * state, remembers a PaymentMethodUpdater built from the captured values as the click handler, and
  * lays out a row. The row always holds a close TextButton wired to onClose, and holds the weighted
- * confirm Button only when showWeightedRow is true.
+ * confirm Button only when showWeightedRow is true. While isProcessing is true both buttons are
+ * disabled and the confirm button reads "Processing..." instead of its usual label.
  */
 package app.payment;
 
@@ -64,14 +65,32 @@
     public final boolean $isAddMode;
     public final boolean $isSplit;
     public final boolean $showWeightedRow;
+    /**
+     * True while a payment submitted from this sheet is still being handled; both buttons are
+     * disabled and the confirm label reads "Processing..." until the caller clears it.
+     */
+    public final boolean $isProcessing;
 
     /**
      * Takes the arguments in a different order from the field declarations; each one is stored
-     * unchanged in the field of the same name.
+     * unchanged in the field of the same name. Kept for callers that have no processing state; it
+     * builds a sheet that is never shown as processing.
      */
     public PaymentSheetContent(boolean isAddMode, boolean canConfirm, boolean canConfirmIfEmpty, kotlin.jvm.functions.Function1 selectedBill, double subtotal, double taxAmount, double tipAmount, boolean isSplit, Double discount,
             double serviceFee, double roundingAdjust, double totalDue, double paidAmount, double changeDue, androidx.compose.runtime.MutableState amountText, androidx.compose.runtime.MutableState noteText, androidx.compose.runtime.MutableState taxText, androidx.compose.runtime.MutableState tipText, androidx.compose.runtime.MutableState splitText,
             androidx.compose.runtime.MutableState discountText, androidx.compose.runtime.MutableState memberText, androidx.compose.runtime.MutableState personText, androidx.compose.runtime.MutableState rateText, androidx.compose.runtime.MutableState feeText, androidx.compose.runtime.MutableState totalText, kotlin.jvm.functions.Function0 onClose, boolean showWeightedRow) {
+        this(isAddMode, canConfirm, canConfirmIfEmpty, selectedBill, subtotal, taxAmount, tipAmount, isSplit, discount,
+                serviceFee, roundingAdjust, totalDue, paidAmount, changeDue, amountText, noteText, taxText, tipText, splitText,
+                discountText, memberText, personText, rateText, feeText, totalText, onClose, showWeightedRow, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * isProcessing; each one is stored unchanged in the field of the same name.
+     */
+    public PaymentSheetContent(boolean isAddMode, boolean canConfirm, boolean canConfirmIfEmpty, kotlin.jvm.functions.Function1 selectedBill, double subtotal, double taxAmount, double tipAmount, boolean isSplit, Double discount,
+            double serviceFee, double roundingAdjust, double totalDue, double paidAmount, double changeDue, androidx.compose.runtime.MutableState amountText, androidx.compose.runtime.MutableState noteText, androidx.compose.runtime.MutableState taxText, androidx.compose.runtime.MutableState tipText, androidx.compose.runtime.MutableState splitText,
+            androidx.compose.runtime.MutableState discountText, androidx.compose.runtime.MutableState memberText, androidx.compose.runtime.MutableState personText, androidx.compose.runtime.MutableState rateText, androidx.compose.runtime.MutableState feeText, androidx.compose.runtime.MutableState totalText, kotlin.jvm.functions.Function0 onClose, boolean showWeightedRow, boolean isProcessing) {
         // Declares arity 2 for the Lambda base, matching invoke's composer and changed arguments.
         super(2);
         this.$isAddMode = isAddMode;
@@ -101,6 +120,7 @@
         this.$totalText = totalText;
         this.$onClose = onClose;
         this.$showWeightedRow = showWeightedRow;
+        this.$isProcessing = isProcessing;
     }
 
     @Override
@@ -113,15 +133,18 @@
             skippingComposer.skipToGroupEnd();
         } else {
             androidx.compose.runtime.MutableState amountText = this.$amountText;
-            // The label is "Add Payment" only when boolValue reports true and the sheet is not in
-            // add mode; every other combination shows "Confirm Payment".
+            // While the sheet is processing the label is "Processing..." whatever the other
+            // flags say. Otherwise it is "Add Payment" only when boolValue reports true and the
+            // sheet is not in add mode; every other combination shows "Confirm Payment".
             boolean flagSet = PosScreensKt.boolValue(amountText);
             boolean isAddMode = this.$isAddMode;
-            String strS = flagSet && !isAddMode ? "Add Payment" : "Confirm Payment";
-            // The enabled state is read from amountText's value cast to Boolean. When it is true,
-            // add mode always enables the button and otherwise canConfirm decides; when it is
-            // false, canConfirmIfEmpty decides regardless of add mode.
-            boolean zBooleanValue = ((Boolean) amountText.getValue()).booleanValue() ? isAddMode ? true : this.$canConfirm : this.$canConfirmIfEmpty;
+            boolean isProcessing = this.$isProcessing;
+            String strS = isProcessing ? "Processing..." : flagSet && !isAddMode ? "Add Payment" : "Confirm Payment";
+            // While the sheet is processing the button is always disabled. Otherwise the enabled
+            // state is read from amountText's value cast to Boolean. When it is true, add mode
+            // always enables the button and otherwise canConfirm decides; when it is false,
+            // canConfirmIfEmpty decides regardless of add mode.
+            boolean zBooleanValue = !isProcessing && (((Boolean) amountText.getValue()).booleanValue() ? isAddMode ? true : this.$canConfirm : this.$canConfirmIfEmpty);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceGroup(2109131683);
             // The updater is rebuilt when any of these twelve values reports a difference or when
@@ -179,10 +202,11 @@
             androidx.compose.ui.Modifier modifier3G = Mangled.height_3ABfNKs(baseModifier, buttonHeight);
             androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda5 = LocalDefaults.cachedLambda1;
             // The close button's content is the shared LocalDefaults.cachedLambda1, not a lambda
-            // remembered here; default mask 508 keeps every argument from enabled through
-            // interactionSource at its default, so only onClose, the modifier and the content are
-            // used.
-            androidx.compose.material3.ButtonKt.TextButton(this.$onClose, modifier3G, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) composableLambda5, composerImpl, 805306416, 508);
+            // remembered here; default mask 504 keeps every argument from shape through
+            // interactionSource at its default, so only onClose, the modifier, enabled and the
+            // content are used. The button is disabled while the sheet is processing so the sheet
+            // cannot be dismissed before the submission finishes.
+            androidx.compose.material3.ButtonKt.TextButton(this.$onClose, modifier3G, !isProcessing, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) composableLambda5, composerImpl, 805306416, 504);
             // With showWeightedRow false only the close button is emitted, and the remembered
             // updater is attached to nothing.
             if (this.$showWeightedRow) {
@@ -201,7 +225,7 @@
                 // buttonColors with mask 14 sets only the container color, to the theme's primary.
                 // Button's default mask 480 leaves elevation, border, contentPadding and
                 // interactionSource at their defaults, while onClick is the updater, enabled is
-                // the computed flag and the corner radius is 10.
+                // the computed flag (always false while processing) and the corner radius is 10.
                 androidx.compose.material3.ButtonKt.Button(function0, weightedModifier, zBooleanValue, shape2B, app.compose.Mangled.buttonColors_ro_MJ88(Mangled.getPrimary_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(518002618, true, new ExpenseButtonContent(strS, 15), composerImpl, 54), composerImpl, 805306368, 480);
             }
             // Closes the row node; it must pair with startReusableNode above so the composer's
